Callers can only have all of the sound cues or none of them. Silencing the key click means releasing the sound effects, and that also silences the error and hardware insert/remove cues. Let callers turn single cues off and on again, and switch the hardware insert and remove cues as a pair. They should also be able to ask whether a cue is on, and read and replace the whole list of cues that are off, so a settings screen can save it. Everything starts on, choices survive a release, and playing a cue that is off reports false.

The present play path decides on two things only: whether the shared SoundEffectUtil instance exists and whether the context is non-null. If both hold, the cue id goes to mSound.playSoundEffect and the method returns true. The id itself is never looked at, so a caller that wants the error cue but not the click has no way to say so here.

The only lever that silences anything is releaseSoundEffect, which calls release on the one instance that all calls share and, as the class comment says, clears it. After that the check in playSoundEffect fails for every id alike. That is far too coarse for a preference such as "no key clicks, but still tell me when a device is plugged in".

A caller could filter before calling, but then each place that plays a cue needs the same knowledge. The program already funnels its cue requests through a wrapper that passes context and type on to playSoundEffect, so the natural spot for the decision is the point where the id meets the instance. One check there covers every caller, including ones written later.

I consider registering only the wanted cues in initSoundEffect, since it already builds an array of ids. I decide against it for two reasons. Turning a cue back on would need another init on a live instance, and I do not know how the platform class treats a second call. Nor do I know what it does when asked to play an id it was never given. Keeping all four registered and filtering at play time depends on neither answer.

So the state is a set of disabled ids, not of enabled ones. An empty set then means that everything is on, which is exactly how the class behaves today. It also treats ids outside the four registered ones sensibly: playSoundEffect passes any int on at present, and an id nobody has turned off must keep going through. A set of enabled ids would quietly start refusing those.

Take the click, whose default is 1, with an initialised instance and a valid context. Under the present condition the call reaches the instance and returns true, whatever the user prefers. Under the new condition, once setSoundEffectEnabled(SOUND_EFFECT_CLICK, false) has run, the set holds 1, isSoundEffectEnabled(1) is false, nothing is handed over and the method falls through to return false.

Now take the error cue, whose default is 2, in that same state. The set holds only 1, so isSoundEffectEnabled(2) is true, the request reaches the instance and the result is true, just as before. If the click is then enabled again, 1 leaves the set and the next click plays without any new initialisation, because it was registered all along.

The return value deserves a thought. False already covers a missing instance and a null context, and true is documented as meaning that the request was handed over. A disabled cue is not handed over, so true would be a lie. A caller that treats false as a fault can ask isSoundEffectEnabled to tell a choice from a failure. Since nothing is disabled until someone asks for it, no existing call sees a different result.

The insert and remove cues make sense as a pair, because hearing a device arrive but not leave is an odd preference. setHardwareSoundEffectsEnabled sets both and is written in terms of the single-cue method. It still allows the two to be set separately, as it is only a convenience over the same set and keeps no state of its own.

The choices should outlive releaseSoundEffect. Releasing is about the platform resource, while the disabled set is about what the user wants, and a screen that releases on exit and initialises again on return should not bring the clicks back. For the same reason the setters do not require an instance, so a preference can be applied before initSoundEffect runs. I state this in the comment on releaseSoundEffect, because someone might otherwise expect a clean slate.

The set is static and lasts only as long as the process, so a settings screen needs a way to store it. I do not want this class to own a preference file or a key name, as nothing in it persists anything. Instead getDisabledSoundEffects returns a fresh int array that the caller can save, and setDisabledSoundEffects replaces the whole set from such an array. A sorted set gives the ids in ascending order, which keeps a saved value stable from one save to the next.

Key clicks and hardware events probably arrive on different threads, so I wrap the set with Collections.synchronizedSet. Single adds, removes and lookups are then safe by themselves, but iterating, replacing and setting the pair take several steps, so those lock the set explicitly. The replacement is collected into a separate TreeSet first, so that a null array fails before the current choices are cleared, and a play call on another thread never catches the set half filled. Duplicate ids in the input simply collapse.

A few comments have to move along with the behaviour. The one in playSoundEffect names what is rejected, so it must mention disabled cues. The one in initSoundEffect should say that disabled cues are registered too, otherwise someone may later "optimise" them away and break re-enabling. The class comment gets the overall rule. The wrapper elsewhere probably wants matching methods before a screen can use this on every device, but that is separate work.

A test should pin down that with an initialised instance a disabled click returns false and never reaches the instance, while the error cue still returns true. It should check that enabling restores the click, that the choice survives a release followed by a new init, and that an id nobody touched stays enabled. For the array methods, saving {2, 1, 2} should read back as {1, 2}, an empty array should turn everything on, and changing the returned array should leave the stored choices alone.

@@ -4,7 +4,10 @@
  * is shared by all calls: initSoundEffect sets it and releaseSoundEffect clears it.
  * initSoundEffect must run first, or playSoundEffect returns false without playing. The four
  * public cue ids are copied from private defaults during class initialization, and initSoundEffect
- * registers those same ids.
+ * registers those same ids. Single cues can be turned off with setSoundEffectEnabled: they stay
+ * registered, but playSoundEffect does not pass them on. The disabled ids are kept in memory only,
+ * so a caller that wants them to last must save getDisabledSoundEffects and restore it with
+ * setDisabledSoundEffects.
  */
 package eui.tv.letv;
 
@@ -16,6 +19,10 @@
 
 import letv.util.SoundEffectUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LetvMediaManager {
 
     private static LogUtils sLogUtils = LogUtils.getInstance("media", "SystemUtils");
@@ -24,6 +31,13 @@
      * checks it, so calls outside that window do nothing.
      */
     private static SoundEffectUtil mSound = null;
+
+    /**
+     * Cue ids that playSoundEffect must not pass on. It starts empty, so every cue is on by
+     * default. The set is sorted, and code that takes more than one step on it must lock it.
+     */
+    private static final Set<Integer> sDisabledCues =
+            Collections.synchronizedSet(new TreeSet<Integer>());
 
     private static int SOUND_EFFECT_CLICK_DEFAULT = 1;
     private static int SOUND_EFFECT_ERROR_DEFAULT = 2;
@@ -78,6 +92,7 @@
         try {
             mSound = SoundEffectUtil.get(mContext);
             if (null != mSound) {
+                // Disabled cues are registered too, so enabling one later needs no new init.
                 // All four cue ids are registered in one call; true comes only after init returns,
                 // while a null instance or a caught linkage error gives false.
                 mSound.init(new int[]{SOUND_EFFECT_CLICK, SOUND_EFFECT_ERROR,
@@ -96,9 +111,9 @@
 
     public static boolean playSoundEffect(Context context, int cueid) {
         try {
-            // A null context is rejected as well; true means the request was handed to the
-            // instance, not that a sound was heard.
-            if (null != mSound && null != context) {
+            // A null context or a disabled cue is rejected as well; true means the request was
+            // handed to the instance, not that a sound was heard.
+            if (null != mSound && null != context && isSoundEffectEnabled(cueid)) {
                 mSound.playSoundEffect(context, cueid);
                 return true;
             }
@@ -109,6 +124,39 @@
         return false;
     }
 
+    /**
+     * Turns one cue on or off for playSoundEffect. It may be called before initSoundEffect. Any id
+     * is accepted, also one that initSoundEffect does not register, as in playSoundEffect.
+     */
+    public static void setSoundEffectEnabled(int cueid, boolean enabled) {
+        if (enabled) {
+            sDisabledCues.remove(cueid);
+        } else {
+            sDisabledCues.add(cueid);
+        }
+    }
+
+    /**
+     * Tells only whether the cue has been turned off; true does not mean that initSoundEffect has
+     * run or that the id is registered.
+     */
+    public static boolean isSoundEffectEnabled(int cueid) {
+        return !sDisabledCues.contains(cueid);
+    }
+
+    /**
+     * Turns the insert and remove cues on or off together.
+     */
+    public static void setHardwareSoundEffectsEnabled(boolean enabled) {
+        synchronized (sDisabledCues) {
+            setSoundEffectEnabled(SOUND_EFFECT_HARDWARE_INSERT, enabled);
+            setSoundEffectEnabled(SOUND_EFFECT_HARDWARE_REMOVE, enabled);
+        }
+    }
+
+    /**
+     * Disabled cues stay disabled after this call and after the next initSoundEffect.
+     */
     public static void releaseSoundEffect() {
         try {
             if (null != mSound) {
@@ -123,6 +171,37 @@
     }
 
     /**
+     * Returns the ids of all disabled cues in ascending order, empty when every cue is on. The
+     * array is a copy, so changing it does not change the cues.
+     */
+    public static int[] getDisabledSoundEffects() {
+        synchronized (sDisabledCues) {
+            int[] cueids = new int[sDisabledCues.size()];
+            int index = 0;
+            for (int cueid : sDisabledCues) {
+                cueids[index++] = cueid;
+            }
+            return cueids;
+        }
+    }
+
+    /**
+     * Disables exactly the given cues and enables all others; an empty array turns every cue on.
+     */
+    public static void setDisabledSoundEffects(int[] cueids) {
+        // Collected first, so a null array fails before the current choices are cleared.
+        Set<Integer> disabled = new TreeSet<Integer>();
+        for (int cueid : cueids) {
+            disabled.add(cueid);
+        }
+
+        synchronized (sDisabledCues) {
+            sDisabledCues.clear();
+            sDisabledCues.addAll(disabled);
+        }
+    }
+
+    /**
      * Any Error, including linkage errors, yields false, the same value as no support;
      * isSupportDts below works the same way.
      */
